On the change-mobile screen, a failed request for a verification code still locks the "get code" button for the full 60-second countdown. This happens on a network error, on a server refusal and on an empty reply. The user sees an error toast and then has to wait a minute before trying again.

The next-step submission has a similar gap. It goes to the server even when no code was ever sent, or when the mobile field was changed after the code was sent.

Wanted: a failed code request makes the button usable again at once. The form is only submitted for a number that a code was actually sent to, and the user is told clearly when that is not the case.

Today `sendverifyCode` runs its three checks and then commits to the request before anything is known. It locks the button, starts a fresh `TimeCount` of 60000 ms with 1000 ms ticks, and sends the request through the shared `verifyCodeCallBack`. That listener's own comment says that none of the failure cases stops the running countdown. `onFailure` only shows `network_disconnect`. A non-success code only shows `result.message`, and a null result only shows `busy_system`. The countdown keeps going, and every `onTick` sets clickable to false again, so the button stays dead until `onFinish` sets the text to "重新获取". The user has been told the request failed and still cannot retry.

The second weakness sits in `gotoNext`. `afterTextChanged` enables the next-step button as soon as the three trimmed fields are non-empty, and `gotoNext` sends whatever is in them. Nothing records whether a code request ever succeeded, or for which number. A user can type a code without requesting one, or request a code and then edit the mobile field, and the submission still goes out.

Both problems come from one missing piece of state: the fragment does not remember how its code request turned out. I want to add that knowledge and use it in both places.

The first part is the countdown. I add a private `stopCountdown` helper. It cancels `time`, sets it back to null and puts the button into the same state `onFinish` leaves it in: text "重新获取" and clickable. All three failure branches of the code listener call it. I reuse the finish text on purpose so the user sees one consistent "you may ask again" state, however the countdown ended. I also cancel any previous `time` before creating a new one in `sendverifyCode`. Once the countdown can end early, nothing should leave two timers fighting over the same button.

Cancelling blindly on failure brings its own hazard. Because the countdown can now end early, a user can request a second code while the first request is still in flight. If the first request then fails late, a shared listener could not tell which request it is answering. It would kill the countdown of the second request, which may well have succeeded.

I considered comparing phone numbers to catch this, but both requests carry the same number, because `sendverifyCode` only sends the account's stored mobile. So I give each request an identity instead. A `codeRequestSerial` counter goes up on every request, and each request gets its own `UpdateMobileSendCodeHttpCallBack` built with that serial and the phone it sent. Only the listener whose serial still matches the counter may stop the countdown.

That means the shared `verifyCodeCallBack` field goes away. It is private and only used inside `sendverifyCode`, so no other code depends on it. The comment that described the one-instance-per-kind reuse has to change to say that only `relievePhoneCallBack` is still shared. `RelievePhoneCallBack` stays shared because `gotoNext` already disables its button for the whole request, so it cannot overlap itself.

The second part is the submission. On a success code the listener stores its phone in a new `codeSentMobile` field. `gotoNext` reads the trimmed mobile once, and before it disables the button it checks two things. If `codeSentMobile` is null it shows "请先获取验证码！" and returns. If `codeSentMobile` differs from the field it shows "手机号码与获取验证码的号码不一致！" and returns. In both cases the button stays enabled and no request goes out. The texts follow the file's existing style of literal Chinese toasts such as "手机号码错误！". The "phone" entry of `holdParamMap` now comes from that local value, which is the same trimmed text as before, so the map handed to `updateMobileNext().setData` has the same keys and values.

I chose to check in `gotoNext` rather than fold the condition into `afterTextChanged`. A button that silently refuses to enable gives no hint of what is missing, while a toast on click tells the user what to do next. The enable rule in `afterTextChanged` therefore stays exactly as it is.

I also deliberately do not clear `codeSentMobile` when a new request starts or fails. A code that was already delivered is probably still valid on the server after a failed resend, and blocking the user from submitting it would trade one annoyance for another.

A late success from an older request may set `codeSentMobile` again. That is harmless, since a code really was sent to that number.

One consequence should be stated plainly. The state lives only in this fragment instance. A user who received a code on an earlier visit to the screen must request it again here before submitting. That fits the screen's flow, because the code request sits on the same form.

In `onDestroy` I advance `codeRequestSerial`. Answers that arrive after the fragment is gone then no longer match and leave the button alone, and the existing cancel of `time` stays. Four comments become false and need mending. The comment on the `time` field must no longer promise that `time` stays set once assigned. The `onTick` comment must no longer say the lock holds until `onFinish`. The class header must now mention the early end and the submission rule. The comment in `onDestroy` about when `time` is set also needs updating.

Two examples show the difference. First, a user enters the account mobile and taps get-code with no network. Today they see the network toast, the button reads "已发送59秒" and counts down, and it is unusable for a minute. With the change they see the same toast, and the button immediately reads "重新获取" and is clickable.

Second, a user fills mobile, code and birthday without ever tapping get-code, then taps next. Today the button is disabled and the request goes to the server. With the change the toast "请先获取验证码！" appears, the button stays enabled and nothing is sent.

Tests should cover several cases. Each failure branch of the code listener should restore the button and null `time`. A stale listener whose serial is outdated must not touch a running countdown. `gotoNext` should refuse both when no code was confirmed and when the mobile field was edited after confirmation. A confirmed number should still produce the same four-key map as before.

@@ -4,7 +4,8 @@
  * them for checking. Every edit to the three fields decides again whether the next-step button is
  * enabled. onClick sends each click to the code request, the submission, the help action or a date
  * picker. On success the same parameter map that was submitted is handed to the next step, and
- * onDestroy cancels the 60-second code countdown.
+ * onDestroy cancels the 60-second code countdown. A failed code request ends the countdown early,
+ * and the submission is only sent for the number a code was confirmed as sent to.
  */
 package com.telrilio.app.fragment;
 
@@ -45,13 +46,24 @@
 	private Button btnFraUpdateMobileNextstep;
 	/**
 	 * Holds the latest countdown; it stays null until the first code request passes its checks,
-	 * which is why onDestroy tests it for null.
+	 * and it is set back to null when a failed request stops the countdown early, which is why
+	 * onDestroy tests it for null.
 	 */
 	private TimeCount time;
 	/**
-	 * One listener instance of each kind is reused for every request this fragment sends.
-	 */
-	private UpdateMobileSendCodeHttpCallBack verifyCodeCallBack = new UpdateMobileSendCodeHttpCallBack();
+	 * The number a verification code was last confirmed as sent to, or null while no code request
+	 * has succeeded. gotoNext only submits while the mobile field still holds this number.
+	 */
+	private String codeSentMobile;
+	/**
+	 * Counts code requests; each code listener remembers the value it was created with, so a late
+	 * answer to an older request cannot stop the countdown of a newer one.
+	 */
+	private int codeRequestSerial = 0;
+	/**
+	 * The relieve-phone listener is reused for every submission; code requests get a fresh
+	 * listener each time so that they can tell which request they answer.
+	 */
 	private RelievePhoneCallBack relievePhoneCallBack = new RelievePhoneCallBack();
 	
 	@Override
@@ -164,37 +176,60 @@
 			return ;
 		}
 		
+		String requestMobile = etFraUpdateMobileMobile.getText().toString().trim();
+		// Each request gets its own serial; only the listener holding the latest one may end the
+		// countdown early.
+		codeRequestSerial++;
+		
 		// 发送验证码
 		btnFraUpdateMobileGetverifycode.setClickable(false); 
+		if(time!=null){
+			time.cancel();
+		}
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		time.start();// 开始计时
 		
 		UpdateMobileGetVerifyCodeProtocol updateMobileGetVerifyCodeProtocol = new UpdateMobileGetVerifyCodeProtocol(); 
 		
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("phone", etFraUpdateMobileMobile.getText().toString().trim());
+		paramMap.put("phone", requestMobile);
 		updateMobileGetVerifyCodeProtocol.setParam(paramMap);
 		
-		updateMobileGetVerifyCodeProtocol.getDataFromNet(verifyCodeCallBack);
-	}
-	/**
-	 * A success code gives no feedback. Only a server message, a null result or a network failure
-	 * shows a toast, and none of these cases stops the running countdown.
+		updateMobileGetVerifyCodeProtocol.getDataFromNet(new UpdateMobileSendCodeHttpCallBack(codeRequestSerial, requestMobile));
+	}
+	/**
+	 * Each request gets its own listener that remembers the request's serial and phone. A success
+	 * code records the phone as the number the code went to, without other feedback. A server
+	 * message, a null result or a network failure shows a toast and, for the latest request only,
+	 * stops the countdown so that a code can be requested again at once.
 	 */
 	class UpdateMobileSendCodeHttpCallBack implements BaseProtocol.HttpListener<UpdateMobileVerifyCodeBean>{
+		private final int serial;
+		private final String requestMobile;
+
+		UpdateMobileSendCodeHttpCallBack(int serial, String requestMobile) {
+			this.serial = serial;
+			this.requestMobile = requestMobile;
+		}
+
 		@Override
 		public void onFailure(Exception e) {
 			CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
+			onRequestFailed();
 		}
 
 		@Override
 		public void onSuccess(UpdateMobileVerifyCodeBean result) {
 			if(result!=null){
-				if(!result.code.equals(UIUtils.getString(R.string.SuccessCode))){
+				if(result.code.equals(UIUtils.getString(R.string.SuccessCode))){
+					codeSentMobile = requestMobile;
+				}else{
 					CommonUtil.showToast(result.message);
+					onRequestFailed();
 				}
 			}else{
 				CommonUtil.showToast(UIUtils.getString(R.string.busy_system));
+				onRequestFailed();
 			}
 		}
 
@@ -202,6 +237,16 @@
 		public void onLoadingCache(UpdateMobileVerifyCodeBean result) {
 			
 		}
+
+		/**
+		 * Only the latest request may stop the countdown; an answer to an older one says nothing
+		 * about the countdown that is running now.
+		 */
+		private void onRequestFailed() {
+			if(serial==codeRequestSerial){
+				stopCountdown();
+			}
+		}
 	}
 	
 	/**
@@ -209,18 +254,31 @@
 	 */
 	Map<String, String> holdParamMap = new HashMap<String, String>();
 	/**
-	 * Disables the button while the request runs to block duplicate submissions. Every failure
-	 * path in RelievePhoneCallBack enables it again, while success leaves it disabled. The four
-	 * values overwrite the same keys in the shared holdParamMap field, and that map object is
-	 * later passed to the next step.
+	 * Refuses with a toast, leaving the button enabled, while no code was confirmed as sent or the
+	 * mobile field no longer holds the number it was sent to. Otherwise disables the button while
+	 * the request runs to block duplicate submissions. Every failure path in RelievePhoneCallBack
+	 * enables it again, while success leaves it disabled. The four values overwrite the same keys
+	 * in the shared holdParamMap field, and that map object is later passed to the next step.
 	 */
 	private void gotoNext() {
+		String mobile = etFraUpdateMobileMobile.getText().toString().trim();
+		// The server can only accept a code sent to the number being submitted, so check that
+		// here before the button is locked and a request goes out.
+		if(codeSentMobile==null){
+			CommonUtil.showToast("请先获取验证码！");
+			return ;
+		}
+		if(!codeSentMobile.equals(mobile)){
+			CommonUtil.showToast("手机号码与获取验证码的号码不一致！");
+			return ;
+		}
+		
 		btnFraUpdateMobileNextstep.setEnabled(false);
 		RelievePhoneProtocol relievePhoneProtocol = new RelievePhoneProtocol();
 		
 		IShowAccount account = AccountFactory.getIShowAccount();
 		holdParamMap.put("memberId", account.getMemberId());
-		holdParamMap.put("phone", etFraUpdateMobileMobile.getText().toString().trim());
+		holdParamMap.put("phone", mobile);
 		holdParamMap.put("verifiCode", etFraUpdateMobileVerifycode.getText().toString().trim());
 		holdParamMap.put("birthday", etFraUpdateMobileBirthday.getText().toString().trim());
 		
@@ -263,11 +321,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// time is set only after a code request passed its checks; cancelling it stops ticks that
-		// would otherwise keep updating the button after the fragment is destroyed.
+		// Moving the serial on makes code answers that arrive from now on leave the button alone.
+		codeRequestSerial++;
+		// time is set only while a countdown from a code request exists; cancelling it stops
+		// ticks that would otherwise keep updating the button after the fragment is destroyed.
 		if(time!=null){
 			time.cancel();// 离开页面时停止倒计时
 		}
+	}
+	
+	/**
+	 * Ends the countdown early and makes the code button usable again, with the same text the
+	 * countdown shows when it runs out.
+	 */
+	private void stopCountdown() {
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+		btnFraUpdateMobileGetverifycode.setText("重新获取");
+		btnFraUpdateMobileGetverifycode.setClickable(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -288,7 +361,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates, so 59,400 ms left shows as 59 seconds. Clickable is
-			// reset on every tick, which keeps the button locked until onFinish.
+			// reset on every tick, which keeps the button locked until onFinish or until a failed
+			// request cancels the countdown through stopCountdown.
 			LogUtils.i("UpdateMobileFragment", "倒计时" + millisUntilFinished);
 			btnFraUpdateMobileGetverifycode.setClickable(false);
 			btnFraUpdateMobileGetverifycode.setText("已发送" + millisUntilFinished / 1000 + "秒");
